When a caller asks for the clear repair, the marked region has to be given in the pixels of the image file. A selection made on a scaled preview is in the preview's units, and if it is passed on as it is, the server gets the wrong area, with no error shown. Let callers also say how large the picture is shown, and have the region converted to image pixels and kept within the picture. If the picture's size cannot be read in that case, show the usual file error and send nothing. Calls that give no preview size must behave as today.

The clear option of getImgRepair copies width, height, top and left into local region values and compares the first two with the decoded bitmap. The comparison is regionWidth >= it.width, so the function takes it for granted that the region is already in the pixels of the image file. Nothing in the signature says so, and nothing lets a caller say otherwise. A user normally marks an area on a picture scaled to fit a screen, where the units are those of the view.

Take an image of 4000 by 3000 shown at 1080 by 810, with a selection at left 270, top 405, width 540, height 200. Today those four numbers go into the form as they are, since none reaches the bitmap's size and both offsets are above 1. The server is then pointed at a small patch near the upper left instead of the middle of the picture. The request looks valid, so neither the user nor the code has any sign that the wrong place is being repaired.

Small images fail differently. With a 500 by 375 image in the same preview, the width of 540 reaches the bitmap's width and is cut to 495, while left stays 270, so the region runs well past the right edge. The clamp looks at size alone and never at offset plus size. It is a guard for regions that are roughly right, and it cannot repair a mismatch of units.

I could leave the conversion to each caller, but a caller would need the file's pixel size, and this function already decodes the bitmap to get exactly that. Doing the work here avoids a second decode elsewhere and keeps the arithmetic in one place. MakeVideoActivity and RepairCompleteActivity both build on this view model, so a shared answer is worth more than one written inside a single screen.

For the interface I add previewWidth and previewHeight at the end of the parameter list, both defaulting to 0. Existing calls, positional or named, still compile and skip the conversion. I prefer two sizes to a single scale factor because the caller knows the size at which it draws the picture, and because the two axes may be stretched differently. Both have to be positive for the conversion to run. The KDoc says they mean the drawn picture without empty margins, since a letterboxed view would otherwise shift the result.

The conversion works on the two ends of a span rather than on offset and size separately. The start is rounded down and the end up, so the converted region covers everything the user marked. In the large example left becomes 1000 and the right end 3000, giving width 2000; top becomes 1500 and the lower end rounds up to 2241, giving height 741. In the small one left is 125 with width 250, and top is 187 with height 94. The products are computed as Long, so a large image cannot overflow them.

The existing offset rule needs care. It turns any offset of 1 or less into 3 without touching the size, which could push a converted region past the far edge again. So the conversion itself keeps the start at 3 or more and measures the size from there. Selecting the full 1080 by 810 preview of the large image gives offset 3 on both axes and a size of 3997 by 2997, ending exactly at the border. Since 3 now matters in two places, I give it a name, MIN_REGION_OFFSET, and use it in the old rule too, with the same value.

A selection dragged beyond the picture is trimmed to its edge, and one lying wholly outside shrinks to a single pixel at the border instead of a zero or negative size. Pictures only three pixels wide or high cannot hold an offset of 3 at all, which is equally true under the present rule, so I do not treat them specially.

Decoding can give null. For a region already in image pixels the values pass on unchanged, and that stays. With a preview size there is nothing to convert against, and sending the raw numbers would bring back the very mistake this is meant to prevent. I therefore show the same 文件错误 toast and return before the request goes out. The comment above the clamp has to say which case passes unchanged. One thing still to be checked is photos with an orientation tag: the preview may be turned while the decoded bitmap probably is not.

Tests should pin the form values for both examples, the full-preview selection, and a selection that starts at a negative offset. A call without a preview size should still send 540, 200, 405 and 270 for the large image, and a width of 4000 there should still become 3995. Another case should give a preview size with a file that does not decode, and expect the toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image for server-side repair: getImgRepair resolves the input to a File, turns
- * its three flags into a fixType list, adds region fields for the clear option and sends a
+ * its three flags into a fixType list, adds region fields for the clear option (converted from
+ * preview units to image pixels when a preview size is given) and sends a
  * multipart form through ApiFactory. Success posts to uploadBean and an ApiException to
  * uploadfail.
  */
@@ -33,6 +34,13 @@
     val uploadfail = MediatorLiveData<ApiException>()
 
 
+    /**
+     * The region (width, height, top, left) is only used with isClear. It is in pixels of the
+     * image file, unless previewWidth and previewHeight are both positive: then it is in the
+     * units of a preview of that size and is converted to image pixels before the upload.
+     *
+     * The preview size is that of the drawn picture itself, without empty margins around it.
+     */
     fun getImgRepair(
         inputUri: String,
         isDistinct: Boolean = false,
@@ -42,6 +50,8 @@
         height: Int = 1,
         top: Int = 1,
         left: Int = 1,
+        previewWidth: Int = 0,
+        previewHeight: Int = 0,
     ) {
 
         // A string that is not an existing path is parsed as a Uri and converted with
@@ -84,8 +94,23 @@
             var regionLeft = left
             //高清入参
             val bitmap: Bitmap? = ImageUtils.getBitmap(file)
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Without the image's own size the region cannot be converted, and sending it
+                // as it is would repair the wrong place.
+                if (bitmap == null) {
+                    toast("文件错误")
+                    return
+                }
+                val horizontal = toImageSpan(regionLeft, regionWidth, previewWidth, bitmap.width)
+                val vertical = toImageSpan(regionTop, regionHeight, previewHeight, bitmap.height)
+                regionLeft = horizontal.first
+                regionWidth = horizontal.second
+                regionTop = vertical.first
+                regionHeight = vertical.second
+            }
             // Size is clamped only when it reaches the bitmap's, e.g. width 1000 on an 800-pixel
-            // image becomes 795; if decoding gives null the values pass unchanged.
+            // image becomes 795; if decoding gives null, a region given in image pixels passes
+            // unchanged.
             bitmap?.let {
                 if (regionWidth >= it.width) {
                     regionWidth = it.width - 5
@@ -97,10 +122,10 @@
 
             // Offsets of 1 or less, including the default 1, become 3.
             if (regionTop <= 1) {
-                regionTop = 3
+                regionTop = MIN_REGION_OFFSET
             }
             if (regionLeft <= 1) {
-                regionLeft = 3
+                regionLeft = MIN_REGION_OFFSET
             }
             builder.addFormDataPart("width", regionWidth.toString())
                 .addFormDataPart("height", regionHeight.toString())
@@ -125,4 +150,30 @@
         })
 
     }
+
+    /**
+     * Converts one axis of a region from preview units to image pixels and returns its start and
+     * size. The start is rounded down and the end up, so the whole selection stays covered, and
+     * what lies outside the image is trimmed.
+     */
+    private fun toImageSpan(
+        start: Int,
+        size: Int,
+        previewSize: Int,
+        imageSize: Int,
+    ): Pair<Int, Int> {
+        val end = start.toLong() + size
+        val imageStart = (start.toLong() * imageSize / previewSize)
+            .coerceAtMost(imageSize - 1L)
+            .coerceAtLeast(MIN_REGION_OFFSET.toLong())
+        val imageEnd = ((end * imageSize + previewSize - 1) / previewSize)
+            .coerceAtMost(imageSize.toLong())
+        val length = (imageEnd - imageStart).coerceAtLeast(1L)
+        return Pair(imageStart.toInt(), length.toInt())
+    }
+
+    companion object {
+        // Smallest top and left sent for a region.
+        private const val MIN_REGION_OFFSET = 3
+    }
 }
